The grouped user list adapter does not follow the ordinary adapter contract. Its `getItem` hands back the row index instead of the letter group. Any code that asks the list for the item at a position gets a boxed number, not the group it can use.

Rows also ignore the sizing and margins declared on the row layout's root, because each row is inflated without its parent. Each row is also given a holder object that is thrown away when the row is recycled.

`getItem` should return the row's letter group, and rows should keep their own layout parameters. Tapping a grid cell should still open the same user's home page as it does today.

The adapter backs an outer list with one row per `FunsLetter`. Each row shows the heading letter and a nested `NoGridView` filled by a fresh `FunsUserAdapter`. The weakness is in how the outer adapter meets the contract that `BaseAdapter` and the hosting `AdapterView` expect. Three parts of `getView` and `getItem` fall short, and together they decide what a row is and how it is built.

First, `getItem` returns `position`. A comment even says so: "Returns the position index, not the FunsLetter." `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`. Any code that asks the list for the item under a tap, or for the selected item, receives an `Integer` equal to the index. It never receives the group. With groups "A" holding two users and "B" holding three, `getItemAtPosition(1)` today yields the boxed value 1. After the change it yields the `FunsLetter` whose `getLetter()` is "B" and whose `getBeans()` has three entries. That is what a listener on the outer list would want.

Second, the row is inflated with `inflate(R.layout.stair_item,null)`. With a null root, `LayoutInflater` cannot build layout parameters for the row's root element, so it drops every `layout_` attribute declared there. When the list later adds the row, it supplies its own defaults. For a `ListView` those are match-parent width and wrap-content height. Whatever height or margins the row layout declares on its root are silently lost. The usual adapter idiom is to inflate against the parent without attaching, `inflate(R.layout.stair_item,viewGroup,false)`. The parent is then used only to generate the right parameter type, and the list stays in charge of adding the view. I keep the existing `LayoutInflater.from(context)` call and change only the arguments.

Third, `getView` starts with `FunsViewHolder holder=new FunsViewHolder();` on every call. It then overwrites that reference from `view.getTag()` when the row is recycled. The comment claims a fresh holder is filled only for a newly inflated row, which is true. But an empty holder is still allocated on every recycled bind and then discarded. I declare `holder` without a value and assign it in each branch: a new instance right after inflation, and the tagged one when recycling. Java's definite-assignment rules are satisfied because both branches of the `if` assign it. I reword the comment so it describes creation rather than filling.

For `getItem`, I change the declared return type from `Object` to `FunsLetter` and return `letters.get(position)`. A covariant return type is a legal override of `Adapter.getItem`. Code that treats the result as `Object`, including `AdapterView.getItemAtPosition`, keeps compiling. The one thing that would break is a caller casting the result to `Integer`. That difference is exactly what the task asks for. The activity that uses this adapter only constructs it with a list and a context, so nothing there depends on the old index value.

With a typed `getItem`, `getView` can fetch the group through it instead of reaching into `letters` twice. Today the method reads `letters.get(position)` once into the final `letter`, then again when building `FunsUserAdapter`. I use `getItem(position)` for `letter` and pass `letter.getBeans()` to the grid adapter. The grid adapter and the click listener then both rest on the same group object the outer adapter reports for that row. The listener body stays as it is. It still reads `letter.getBeans().get(position0).getUserId()`, so tapping the third cell under "B" still sends B's user at index 2 in the "userId" extra.

I considered leaving `getItem` returning `Object` and casting inside `getView`. But returning the concrete type documents the contract in the signature and removes the cast. I also considered keeping the index return and adding a separate typed accessor. That would leave `getItemAtPosition` broken for every list user, which is the actual defect, so I rejected it.

On edge cases: `letters` may be null, and `getCount` then reports zero rows. The list therefore never calls `getView` or `getItem` for any position in that state. `getItem` does not need its own null branch to behave as the class already promises. An out-of-range position throws from `List.get`, the same way `getView` already would today. `getItemId` keeps returning the position. Stable ids are not claimed, so that pairing stays consistent.

Inflating against `viewGroup` matters only when the row root declares layout attributes. If it declares none, the result is the same as today. The `attachToRoot` argument must be `false`. Passing `true` would make the inflater add the row to the list itself, and an `AdapterView` rejects `addView`.

The comments need mending alongside the code. The line inside `getItem` claiming it returns the index becomes false, so I replace it with Javadoc describing the group being returned. The file header gains a sentence saying `getItem` returns the row's `FunsLetter` and that rows keep their own layout parameters. The comment above the grid adapter still holds, since a new adapter is still built on each bind. The holder comment is reworded as described.

A test should pin down three things. For a list with groups "A" and "B", `getItem(0)` and `getItem(1)` return those same `FunsLetter` instances, not integers. A row produced by `getView` with a null convert view carries layout parameters that reflect the row root's declared attributes. Binding a recycled row for a different position reuses the tagged holder and shows the new heading letter. A click on a grid cell should still start `UserHomePageActivity` with the expected "userId".

@@ -1,7 +1,9 @@
 /*
  * Shows users in groups under a heading letter. Each row sets the letter text and fills a nested
  * NoGridView with a new FunsUserAdapter over that group's users. Tapping a grid cell starts
- * UserHomePageActivity with the tapped user's id in the "userId" extra.
+ * UserHomePageActivity with the tapped user's id in the "userId" extra. getItem returns the
+ * row's FunsLetter, and rows are inflated against the list so the row layout's own layout
+ * parameters apply.
  */
 package com.tortevex.sherpa.biz.adapter;
 
@@ -44,10 +46,13 @@
           return letters.size();
     }
 
+    /**
+     * Returns the FunsLetter group shown at the given row, as the AdapterView contract expects,
+     * so that getItemAtPosition on the list hands back the group rather than a boxed index.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position index, not the FunsLetter.
-        return position;
+    public FunsLetter getItem(int position) {
+        return letters.get(position);
     }
 
     @Override
@@ -57,11 +62,14 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh holder is filled only for a newly inflated row; a recycled row brings its own
+        // A holder is created only for a newly inflated row; a recycled row brings its own
         // holder from the tag.
-        FunsViewHolder holder=new FunsViewHolder();
+        FunsViewHolder holder;
          if(view==null){
-             view= LayoutInflater.from(context).inflate(R.layout.stair_item,null);
+             // Inflated against the list without attaching, so the row root keeps the layout
+             // parameters declared in stair_item instead of the list's defaults.
+             view= LayoutInflater.from(context).inflate(R.layout.stair_item,viewGroup,false);
+             holder=new FunsViewHolder();
              holder.letterText=view.findViewById(R.id.title);
              holder.gridView=view.findViewById(R.id.gv);
              view.setTag(holder);
@@ -70,12 +78,12 @@
              holder=(FunsViewHolder) view.getTag();
          }
 
-         final FunsLetter letter=letters.get(position);
+         final FunsLetter letter=getItem(position);
          holder.letterText.setText(letter.getLetter());
          // A new grid adapter is built on every bind, so a recycled row's grid is pointed at this
          // position's users instead of the previous group's.
          FunsUserAdapter adapter
-                 =new FunsUserAdapter(letters.get(position).getBeans(),context);
+                 =new FunsUserAdapter(letter.getBeans(),context);
          holder.gridView.setAdapter(adapter);
          // The listener captures this row's letter, so position0, the tapped cell inside the grid,
          // indexes that group's own user list. For example, tapping the third cell under "B" reads
